When a singer's song or album count never comes back as a positive number, the artist search list asks the server for it again on every bind. This happens when the singer has no albums, the field is missing, or the value can't be parsed, so scrolling back and forth keeps firing the same requests with no end. Callers need an optional limit on how many song-count and album-count requests are made per singer. They also need a way to clear that tally so a new search can try again. With no limit set, behaviour stays as it is today.

Today `getSongCount` and `getAlbumCount` only trust a stored value greater than zero. Anything else starts a fresh `DmSongDetail` request and returns 0. That covers no entry, a stored 0, and the -1 the handler stores when it cannot parse the reply. The comments next to both checks say this outright: a stored 0 or -1 counts as missing and starts another request.

The holder calls both methods every time it binds a position. So a singer whose count is legitimately zero, or whose reply has no usable `singersongcount` or `singeralbumcount`, costs a server call for each such count each time the row scrolls into view. Nothing in the adapter ever stops it.

The cause is that "no positive value cached" is the only test for starting a request. There is no memory of how often the adapter has already asked.

I want to keep the fix inside the adapter and make it opt-in. The adapter will keep a per-singer tally in a new map from singer name to an int pair: index 0 counts song requests and index 1 counts album requests, which mirrors the layout of `songCounts`. A new int field holds the cap. A value of 0 or less means no cap, and 0 is the default, so any caller that never sets it keeps the current behaviour exactly.

A small private helper, `allowCountRequest`, takes the singer name and the index. When the cap is set and already reached, it returns false. Otherwise it bumps the tally and returns true. Both count methods wrap their existing request code in that check.

I always record the tally, even without a cap, so that setting a cap later still accounts for requests already made. `setMaxCountRequests` and `getMaxCountRequests` expose the cap. `resetCountRequests` clears only the tally, so a caller starting a new search can let counts be fetched again. It deliberately leaves `songCounts` and both pending maps alone: cached positive counts stay valid, and in-flight replies should still land.

The code suggests another route: treat a stored 0 as a known value instead of missing. That would stop repeats for genuine zeros. It would not help a singer whose reply keeps failing to parse, because that slot stays at -1 and would still be re-requested forever. It would also change what the adapter does for every caller without their asking.

A cap handles all the cases where a positive number never arrives, and callers choose it. I also considered deduplicating requests while one is in flight. That is a different concern from bounding the total, and I leave the pending-map behaviour as it is.

When a cap blocks a request, the methods still return 0, as they do today while a request is pending. The holder therefore keeps showing "0首歌" or "0张专辑" rather than a negative number.

Edge cases:
- Binds that happen before the first reply arrives each count as an attempt, because each of them really does start a request. With a cap of 3, three quick binds use up the allowance.
- A reply that arrives after the cap is reached is still applied. The handler looks only at the pending maps, and those are untouched, so `updateCounts` still reaches matching holders.
- Once a positive count is stored, the cached branch returns it before the tally is even consulted.
- The tally is keyed by singer name, the same key used by `songCounts` and the pending maps. Two rows showing the same name therefore share one allowance.

Example with no cap set, for a singer "A" whose album reply is "0": the first bind starts an album request and returns 0. The reply stores {n, 0}, and every later bind starts another album request because 0 is not greater than 0. The new code behaves identically, except that the tally for "A" keeps growing.

The same singer with `setMaxCountRequests(2)`: the first two binds each start an album request. The third bind and every later one return 0 without a request. After `resetCountRequests()`, two more requests are allowed.

The song side is independent. If "A" has a song count of 42 cached, `getSongCount` returns 42 without touching the tally at all.

The file header and the comments above both checks describe the unconditional re-request, so I update them to mention the cap. The holder and the search view construct and call the adapter exactly as before. The constructor signature and the two count methods' signatures do not change, so those call sites still compile and get what they get today.

A test should pin down:
- With the default cap, repeated calls for a singer whose count is 0 or -1 start a request every time.
- With a cap of N, exactly N song requests and N album requests are started per name, and the two kinds are counted separately.
- Calls past the cap return 0.
- A positive cached count is returned regardless of the cap.
- `resetCountRequests` allows N more requests while keeping cached counts.

@@ -2,8 +2,10 @@
  * Adapter for artist search results that reads singer names and ids from a SearchModel and hands
  * each row to a SearchArtistHolder. Song and album counts per singer are fetched lazily:
  * getSongCount and getAlbumCount return a positive cached value from songCounts, otherwise they
- * start a DmSongDetail request, record it in a pending map and return 0. CallBackHandler takes the
- * reply, stores the parsed count in songCounts and pushes the new pair to every created holder
+ * start a DmSongDetail request, record it in a pending map and return 0; once an optional cap on
+ * requests per singer and count kind is reached they return 0 without starting one.
+ * CallBackHandler takes the reply, stores the parsed count in songCounts and pushes the new pair to
+ * every created holder
  * showing that singer. Images load through BCacheImageView with this adapter as the callbacks that
  * supply the URL and local path for a position.
  */
@@ -52,6 +54,14 @@
    */
   HashMap<String, DmSongDetail> pendingSongRequests;
   HashMap<String, DmSongDetail> pendingAlbumRequests;
+  /**
+   * Requests started so far keyed by singer name; each value is {song requests, album requests}.
+   */
+  HashMap<String, int[]> countRequests;
+  /**
+   * Most requests of each kind started for one singer name; 0 or less means no cap.
+   */
+  private int maxCountRequests = 0;
 
   public AdapterSearchArtist(Context paramContext, SearchModel paramSearchModel)
   {
@@ -61,6 +71,48 @@
     this.holders = new ArrayList();
     this.pendingSongRequests = new HashMap();
     this.pendingAlbumRequests = new HashMap();
+    this.countRequests = new HashMap();
+  }
+
+  /**
+   * Caps how many song-count and how many album-count requests are started for one singer name;
+   * 0 or less means no cap, which is the default.
+   */
+  public void setMaxCountRequests(int paramInt)
+  {
+    this.maxCountRequests = paramInt;
+  }
+
+  public int getMaxCountRequests()
+  {
+    return this.maxCountRequests;
+  }
+
+  /**
+   * Forgets how many requests were started, so counts may be requested again; cached counts and
+   * requests in flight are kept.
+   */
+  public void resetCountRequests()
+  {
+    this.countRequests.clear();
+  }
+
+  /**
+   * Reports whether another request of the given kind (0 for songs, 1 for albums) may be started
+   * for the singer, and records it if so.
+   */
+  private boolean allowCountRequest(String paramString, int paramInt)
+  {
+    int[] arrayOfInt = this.countRequests.get(paramString);
+    if (arrayOfInt == null)
+    {
+      arrayOfInt = new int[2];
+      this.countRequests.put(paramString, arrayOfInt);
+    }
+    if ((this.maxCountRequests > 0) && (arrayOfInt[paramInt] >= this.maxCountRequests))
+      return false;
+    arrayOfInt[paramInt] += 1;
+    return true;
   }
 
   public int getSongCount(SearchArtistHolder paramSearchArtistHolder)
@@ -69,19 +121,23 @@
     String str = paramSearchArtistHolder.getSingerName();
     Integer[] arrayOfInteger = this.songCounts.get(str);
     // A stored 0 or -1 counts as missing, so it starts another request; each call made before the
-    // reply arrives starts a new request and replaces the pending entry for that name.
+    // reply arrives starts a new request and replaces the pending entry for that name, until the
+    // cap set through setMaxCountRequests is reached.
     if ((arrayOfInteger != null) && (arrayOfInteger.length > 0) && (arrayOfInteger[0].intValue() > 0))
     {
       i = arrayOfInteger[0].intValue();
     }
     else
     {
-      // The handler is keyed by the singer name, which is also what replies and holders are
-      // matched against.
-      DmSongDetail localDmSongDetail = new DmSongDetail("125", str, new CallBackHandler(this, str));
-      this.pendingSongRequests.put(str, localDmSongDetail);
-      localDmSongDetail.requestLoad(1073741824, 1);
       i = 0;
+      if (allowCountRequest(str, 0))
+      {
+        // The handler is keyed by the singer name, which is also what replies and holders are
+        // matched against.
+        DmSongDetail localDmSongDetail = new DmSongDetail("125", str, new CallBackHandler(this, str));
+        this.pendingSongRequests.put(str, localDmSongDetail);
+        localDmSongDetail.requestLoad(1073741824, 1);
+      }
     }
     return i;
   }
@@ -125,12 +181,14 @@
     Integer[] arrayOfInteger = this.songCounts.get(str);
     int i = 0;
     // Index 1 of the stored pair holds the album count; as with songs, 0 or -1 starts a new
-    // request.
+    // request unless the cap set through setMaxCountRequests is reached.
     if ((arrayOfInteger != null) && (arrayOfInteger.length > 1) && (arrayOfInteger[1].intValue() > 0))
     {
       i = arrayOfInteger[1].intValue();
       return i;
     }
+    if (!allowCountRequest(str, 1))
+      return i;
     DmSongDetail localDmSongDetail = new DmSongDetail("126", str, new CallBackHandler(this, str));
     this.pendingAlbumRequests.put(str, localDmSongDetail);
     localDmSongDetail.requestLoad(1073741824, 2);
